The disclaimer screen gives poor feedback when something goes wrong. If the user presses Accept with boxes unticked, a generic toast appears but nothing shows which disclaimers are still open. During a registration Accept stays active, so a second tap sends a second registration. If the registration reply comes back empty after the user has already left the screen, the error toast is built against a missing activity and can crash the app. The screen should point at exactly the unticked disclaimers, refuse repeat submissions while one is pending, and fail quietly once it is gone.

Today the Accept listener loops over the checkboxes and stops at the first one that is not checked. It shows the accept_all_disclaimers toast and returns. The toast is the only signal the user gets. With three disclaimers it is easy to miss which one is still open, and nothing on the screen changes. Every box is a TextView underneath, so each one can carry its own error marker. I want every unticked box marked with the same accept_all_disclaimers text, so the user sees them all at once and not one at a time.

To do that the loop must visit every box instead of returning early. It sets an error on each unchecked box, clears any old error on each checked one, and records whether all were checked. After the loop the toast is shown once, exactly as today, and the method returns. When everything is ticked it goes on to accept. The toast text and the condition for going on stay the same. Only the per-box markers are new.

A marker that stays after the user ticks the box would be misleading, and it would linger until the next Accept press. So each box gets an OnCheckedChangeListener, set where the box is created, that clears its error when it becomes checked. Unticking it again adds no marker. The marker only comes back on the next refused Accept. That keeps the markers tied to an actual failed attempt and not to every toggle.

Take disclaimers with only age and HIPAA set, and the user ticks age alone. Under the present lines, Accept shows the toast and nothing else. Under the new lines it shows the same toast and the HIPAA box carries the error text, while the age box shows none. If the user then ticks HIPAA, its marker clears right away, and the next Accept goes through. With no disclaimers at all the box list is empty, allChecked stays true, and Accept goes straight on as before.

The second weakness is in the registration path of accept. It calls doRegistration and passes it a response lambda. Nothing stops the user from pressing Accept again while the request is pending, and each press sends another registration for the same model. That can produce a duplicate-account error on the second reply, or worse. I pass the pressed view into accept and disable it just before the request goes out. At the top of the response it is enabled again, in both branches. The null branch needs this so the existing promise holds: Accept can be pressed again after a failed reply. I also re-enable on a non-null reply, because disclaimerParsing in the host probably reports server-side errors while leaving this screen up. A permanently disabled button there would trap the user. Enabling a view that is already detached is harmless.

The social and dashboard branches of accept call straight into the host and send no request of their own. So they need no disabling, and passing the view to them changes nothing. The only caller of accept is the Accept listener inside this fragment. Nothing outside depends on its signature, since it is private.

The third weakness is the null-reply branch itself. It calls Toast.makeText with getActivity(). If the user has pressed Decline or back while the request was running, the fragment is no longer added, getActivity() returns null, and making the toast with a null context probably throws. So in the null branch I check isAdded() first. When the fragment is gone, there is no screen left to report to, and the branch simply returns. When it is still added, the toast is shown exactly as today.

I considered skipping the whole response when the fragment is detached, but that would silently swallow a successful registration. LoginActivity implements disclaimerParsing and probably still wants the reply to finish signing the user in. So a non-null response still goes to disclaimerCallBack.disclaimerParsing with the same UserModel carrying only the username, whatever the fragment's state. RegistrationFragment passes a validated model with type NORMAL, and LoginActivity passes null with a social type. Both keep getting the same callbacks as before.

I also thought about guarding against a missing callback with a clear exception. That is a generic null guard and does not touch what the user sees, so I leave it out to keep the change on the user-facing feedback. The comment above the null check now has to mention that the button is re-enabled and that a closed screen gets no toast, so I reword it.

A test should pin down several things. Pressing Accept with two of three boxes unticked marks exactly those two and shows one toast. Ticking a marked box clears its error. A second tap during a pending registration does not reach doRegistration again. A null reply re-enables Accept and shows the toast while attached, and does nothing visible after detach. A non-null reply still reaches disclaimerParsing even after the user has left the screen.

@@ -79,6 +79,12 @@
                 if (disclaimer != null) {
                     CheckBox box = new CheckBox(getActivity());
                     box.setText(disclaimer.getText());
+                    // Clear the marker left by a refused Accept as soon as the box is ticked.
+                    box.setOnCheckedChangeListener((button, isChecked) -> {
+                        if (isChecked) {
+                            button.setError(null);
+                        }
+                    });
                     list.addView(box);
                     boxes.add(box);
                 }
@@ -86,27 +92,43 @@
         }
         view.findViewById(R.id.btn_decline).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.btn_accept).setOnClickListener(v -> {
+            // Mark every box still unchecked, not only the first, so the user sees at once which
+            // disclaimers are left.
+            boolean allChecked = true;
             for (CheckBox box : boxes) {
-                if (!box.isChecked()) {
-                    Toast.makeText(getActivity(), R.string.accept_all_disclaimers, Toast.LENGTH_SHORT).show();
-                    return;
+                if (box.isChecked()) {
+                    box.setError(null);
+                } else {
+                    box.setError(getString(R.string.accept_all_disclaimers));
+                    allChecked = false;
                 }
             }
-            accept();
+            if (!allChecked) {
+                Toast.makeText(getActivity(), R.string.accept_all_disclaimers, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            accept(v);
         });
         return view;
     }
 
-    private void accept() {
+    private void accept(View acceptButton) {
         // A registration model takes precedence over the registration type.
         if (registationModel != null) {
             // Only the username is carried to disclaimerParsing, alongside the server reply.
             UserModel userModel = new UserModel();
             userModel.setUsername(registationModel.getUsername());
+            // Block a second registration while this one is pending.
+            acceptButton.setEnabled(false);
             UserWebService.getInstance(getActivity()).doRegistration(true, response -> {
-                // A null reply shows an error and leaves the screen open, so Accept can be pressed
-                // again.
+                acceptButton.setEnabled(true);
+                // A null reply shows an error and leaves the screen open, with Accept enabled again,
+                // so it can be pressed again. If the user has already left the screen there is
+                // nothing to show the error on, so it is dropped.
                 if (response == null) {
+                    if (!isAdded()) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
                 } else {
                     disclaimerCallBack.disclaimerParsing(response, userModel);
